When a reload of the updatable games list fails, the whole screen switches to the error state, even if a usable list is already showing. The user loses sight of updates that can probably still be started. Please keep the current list on screen when a reload fails, and load again by itself the next time the user returns to the screen. A failure with nothing listed should still show the error state. A successful load that finds no updates must clear the old rows and set the badge to 0, so that outdated games never reappear.

The games observer in onActivityCreated treats every Resource.Error alike and calls showError(), without asking whether the adapter already holds rows. On a first load that is right, because there is nothing else to show. On a reload it hides a list that loaded correctly a moment earlier. Recreating the screen is the likeliest way to get there: the view model probably survives and delivers its last Success again, while onActivityCreated starts another load that can fail.

The adapter already knows what I need, because mAdapter.itemCount says whether there is anything worth keeping. I therefore send errors to a handler that calls showContent() when the count is above zero and showError() otherwise. I call showContent() explicitly instead of just doing nothing, since the base class may have switched to a loading state before asking for data, and the fragment must not stay there. Holding a second copy of the last list in the fragment would only duplicate what the adapter has.

That rule is only safe if the rows are trustworthy, and at present they are not always so. For an empty list, handleGames calls showError() and returns before it reaches setItems or updateBadge, so the rows and badge of the previous load survive behind the error state. With the new handler, a later failure would bring those outdated rows back. So handleGames has to pass an empty list through to the adapter and the badge as well. The success path keeps its order: showContent() first, then setItems, then the badge.

Take three games on screen with the badge at 3. If a reload now yields a Resource.Error, the present code shows the error state; under the new code itemCount is 3, so the three rows stay and a retry is noted. If the reload yields a Success with an empty list instead, the present code shows the error state but leaves three rows in the adapter and 3 on the badge. The new code shows the same error state, empties the adapter and calls updateBadge(0). A failure after that finds itemCount at 0 and shows the error state again.

Keeping the list has a cost: the error state probably offers the user a way to retry, and it no longer appears in this case. I make up for that with a mReloadPending flag, which the error handler sets when it keeps the rows and onStart checks when the user comes back. Reloading at once after a failure would be simpler, but it could loop for as long as the network is down. Waiting for onStart limits it to one attempt per return. I don't add a message about the failed reload, because it would need a new string resource.

The flag also has to be cleared in the right places. loadData clears it before loading, and both onStart and onActivityCreated go through loadData, so a pending retry and a fresh load don't both run when the view is built again. handleGames clears it too, because an old Error can be delivered again before the new result arrives. onStart runs after onActivityCreated, so mViewModel is set by the time loadData uses it.

One limit remains. If the last value in the view model is an Error and the fragment is created anew, its adapter starts empty, so the error state appears until the new load finishes. Fixing that would mean remembering the last good list in the view model, which is a separate matter. The new code also reads mAdapter on a first error. The observer only fires once the fragment is started, so the adapter probably exists by then, but that still has to be checked against the base class.

Tests should pin down four sequences: an Error with no rows shows the error state; a Success with three games followed by an Error keeps three rows and the badge at 3; a Success with an empty list after that gives no rows, badge 0 and the error state; and a stop and start after a kept list calls loadGames() exactly once more. DownloadManagerAct creates the fragment through newInstance() without arguments, and that call stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists games with updates available and keeps the host DownloadManagerAct's badge equal to the
  * number of rows. onActivityCreated gets the view model and observes its games Resource. A Success
- * goes to handleGames, which shows the error state for an empty list or fills the adapter and sets
- * the badge, and an Error shows the error state. initContentView creates the adapter, registers a
- * data observer and a lifecycle observer on it, and onDestroy removes both. When rows are later
- * removed, the data observer reports the new count and shows the error state once none are left.
+ * goes to handleGames, which fills the adapter, sets the badge and shows the error state for an
+ * empty list. An Error goes to handleLoadError, which keeps rows that are already listed and shows
+ * the error state only when there are none. After a failure with rows kept, onStart loads again.
+ * initContentView creates the adapter, registers a data observer and a lifecycle observer on it,
+ * and onDestroy removes both. When rows are later removed, the data observer reports the new count
+ * and shows the error state once none are left.
  */
 package com.jalnotra.assistant.ui.download
 
@@ -46,6 +48,9 @@
     }
     private lateinit var mViewModel: UpdatableViewModel
 
+    // True after a failed load that left the previous rows on screen; onStart then loads again.
+    private var mReloadPending = false
+
     companion object {
         fun newInstance(): UpdatableGamesFragment {
             return UpdatableGamesFragment()
@@ -65,22 +70,34 @@
      * here.
      */
     override fun loadData() {
+        mReloadPending = false
         mViewModel.loadGames()
     }
 
     private fun handleGames(games: List<Game>) {
-        // An empty list leaves the adapter rows and the badge at their previous values.
+        mReloadPending = false
         if (games.isEmpty()) {
             showError()
-            return
+        } else {
+            showContent()
         }
-        showContent()
 
+        // An empty list is passed on too, so that handleLoadError never keeps outdated rows.
         val items = GameItem.fromGames(games)
         mAdapter.setItems(items)
 
         val act = activity as DownloadManagerAct
         act.updateBadge(games.size)
+    }
+
+    private fun handleLoadError() {
+        if (mAdapter.itemCount > 0) {
+            // The rows of the last successful load are still useful, so they stay on screen.
+            mReloadPending = true
+            showContent()
+        } else {
+            showError()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,10 +109,17 @@
             if (resource is Resource.Success) {
                 handleGames(resource.data)
             } else if (resource is Resource.Error) {
-                showError()
+                handleLoadError()
             }
         })
-        mViewModel.loadGames()
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadPending) {
+            loadData()
+        }
     }
 
     override fun initContentView(contentView: View) {
